The shooting gallery test steers the aim with four separate held-key flags, each passed through steer twice: once every loop and once more at the end to let the keys go. Keep the same steering and release behaviour, but state the four-key pattern once.

Each pass of the shooting gallery loop computes an offset dx, dy from the aim to the chosen target. It then calls steer four times, once per arrow key, with a one-pixel dead zone: dx > 1, dx < -1, dy > 1 and dy < -1. After the loop it calls steer four more times with wanted set to false, so that no key stays pressed. The four flags left, right, up and down are declared at the top of the test and threaded through both blocks by hand. The key-to-flag pairing is therefore written twice, and the release block is a second copy that has to be kept in step with the first.

I want one static helper next to steer that takes the held state as a four-element boolean array (right, left, down, up) together with dx and dy, and applies the dead zone. Releasing then needs no separate code. Calling the helper with an offset of 0, 0 makes every comparison false, because 0 > 1 and 0 < -1 both fail, so each held key gets its keyReleased and nothing else happens. An array is the simplest way to let a static helper update the held state in place. I choose that over returning a bit mask or wrapping the state in a class, since either would need more code than the duplication it removes. The dead-zone comment moves into the helper together with the comparisons it describes.

The behaviour has to stay exactly the same. Key order is unchanged: RIGHT, LEFT, DOWN, UP both in the loop and at release. The fire check over && best < 9 still runs before steering in each pass. For example, dx = 5 and dy = -1 holds RIGHT only, in the present lines and in the new ones, because -1 < -1 is false. At the end, dx = 0 and dy = 0 releases whichever of the four is still held, just as the four explicit steer(..., false) calls do. The test's assertions stay untouched: maxScore reaches 30, won turns true, scoreCount is 30, and leaving reports "Crystal won".

@@ -37,12 +37,26 @@
 		return wanted;
 	}
 
+	/**
+	 * Steers the aim by an offset of dx, dy with the arrow keys whose held states are in held:
+	 * right, left, down and up in that order. An offset of 0, 0 releases them all.
+	 */
+	static void steerAim(boolean[] held, int dx, int dy)
+	{
+		// A one-pixel dead zone on each axis: dx of 1 holds no key, which stops the aim from
+		// jittering around the target.
+		held[0] = steer(Phone.RIGHT, held[0], dx > 1);
+		held[1] = steer(Phone.LEFT, held[1], dx < -1);
+		held[2] = steer(Phone.DOWN, held[2], dy > 1);
+		held[3] = steer(Phone.UP, held[3], dy < -1);
+	}
+
 	@Test
 	public void shootingGalleryWinsWhenAllSixTargetsAreHit() throws Exception
 	{
 		PuzzleGameScreen room = (PuzzleGameScreen) Phone.enter(4);
 		Phone.closeInstructions(room);
-		boolean left = false, right = false, up = false, down = false;
+		boolean[] held = new boolean[4];
 		while (room.maxScore < 30) {
 			int barrel = room.barrelImage.getWidth(), dx = 0, dy = 0, best = Integer.MAX_VALUE;
 			boolean over = false;
@@ -66,18 +80,11 @@
 				int ammo = room.ammo;
 				Phone.hold(Phone.FIRE, () -> room.ammo != ammo);
 			}
-			// A one-pixel dead zone on each axis: dx of 1 holds no key, which stops the aim from
-			// jittering around the target.
-			right = steer(Phone.RIGHT, right, dx > 1);
-			left = steer(Phone.LEFT, left, dx < -1);
-			down = steer(Phone.DOWN, down, dy > 1);
-			up = steer(Phone.UP, up, dy < -1);
+			steerAim(held, dx, dy);
 			Thread.sleep(2);
 		}
-		steer(Phone.RIGHT, right, false);
-		steer(Phone.LEFT, left, false);
-		steer(Phone.DOWN, down, false);
-		steer(Phone.UP, up, false);
+		// An offset of 0, 0 releases every arrow key still held.
+		steerAim(held, 0, 0);
 		Phone.waitFor("the thermometer", 3000, () -> room.won);
 		assertEquals(30, room.scoreCount);
 		assertEquals("Crystal won", Phone.leave());
